Several list requests force callers to supply a filter even when they want none. The book filter needs a type, a publication year and a content flag. Reading history needs a process type and a real-book limit. The paged personal notes decoded as `ListData<BookNotes>` need a book id, and the comment page needs a parent comment id. A caller with no choice to express has to invent a value, and that value reaches the server as a real filter. Let callers leave these filters out of the request entirely. Calls that pass values today must send exactly the same query.

In `filterBooks`, only `currentPage` and `pageSize` are nullable, so those are the only values Retrofit can drop from the URL. `typeId`, `publicationYear` and `requireContent` are non-null, which means they always go out. The same holds for `processType` and `limitRealBook` in `getBookHistoryPage`, for `bookId` in `getPersonalNotePage`, and for `parentCommentId` in `getCommentPage`. All of these narrow a list, and none of them can currently be left unset.

The cost already shows in the program. `BookInterfaceImpl` calls `filterBooks` with `sourceType.orEmpty()` and `keyword.orEmpty()`, so a missing choice turns into an empty string. An empty string is not null, so Retrofit still writes the parameter with nothing after the equals sign. For the `Int` and `Boolean` filters there is not even an empty value to fall back on, so a caller has to pick a real number or a real flag.

Retrofit's null handling is exactly the mechanism needed, and `filterBooks` already relies on it for paging, so I make the filter parameters nullable and leave everything else about the methods alone. The alternative is a second method per endpoint with fewer parameters. This interface already has several methods sharing one path, and one more for each combination of absent filters would multiply quickly. I also don't give the parameters a default of null. The nullable paging values in `filterBooks` have no defaults, and writing null at the call site makes it plain that a filter is deliberately absent.

Take `filterBooks` with `typeId` "3", `currentPage` null, `pageSize` 20, no publication year and `requireContent` false. Today the year has to be passed as "", and the query is `?typeId=3&pageSize=20&publicationYear=&requireContent=false`. With a nullable year the caller passes null and gets `?typeId=3&pageSize=20&requireContent=false`. If it passes "" instead, the first query still goes out unchanged, which matters because the existing `orEmpty()` call must keep its current request.

Comments work the same way. With `currentPage` 1, `pageSize` 100, `noteId` "5" and `parentCommentId` "9", the query is `?currentPage=1&pageSize=100&noteId=5&parentCommentId=9` both before and after. What is new is that null for the parent gives `?currentPage=1&pageSize=100&noteId=5`, a request the present signature cannot express. `noteId` stays required, because a comment page without a note has no clear subject.

I keep the scope to values that select items. In the history call, paging stays mandatory, and so does `needBookAuthor`, since it reads as a request for extra data rather than a filter. For personal notes I change only `getPersonalNotePage`. `getPersonalNotes` already accepts a null `bookId` for the `BookNotesList` payload, so the gap is in the variant that decodes `ListData<BookNotes>`. How the server treats an absent filter is not something this interface can guarantee. It probably applies no restriction, but that should be checked for each endpoint before a screen starts passing null.

Widening a parameter type is source compatible for callers: a `String`, `Int` or `Boolean` argument still fits, and the parameter names and order don't move, so the named arguments used for `getCommentPage` still compile. On the JVM, however, a nullable `Int` or `Boolean` becomes a boxed type, so separately built code calling `filterBooks` or `getBookHistoryPage` needs recompiling. A handwritten fake that overrides any of the four methods would also need the matching nullable types. The comments on these methods need care too, because the ones on `filterBooks`, `getBookHistoryPage` and `getCommentPage` currently say that these values are always sent or required.

A test should build the service against a local mock server and compare the recorded request paths. For each of the four methods, one call with every value set should pin the present query, including its order, and one call with the filters null should show that their names are absent. A further `filterBooks` call with an empty `publicationYear` should confirm that the empty parameter is still sent, since the difference between "" and null is the easiest part of this to get wrong.

@@ -156,19 +156,21 @@
     suspend fun getFilterCondition(): Response<BaseData<ReadFilterData>>
 
     /**
-     * Retrofit leaves a query parameter out of the URL when its value is null, so currentPage and
-     * pageSize may be omitted while typeId, publicationYear and requireContent are always sent,
-     * the Boolean as true or false. For example typeId 3, currentPage null, pageSize 20,
-     * publicationYear p and requireContent false give
-     * ?typeId=3&pageSize=20&publicationYear=p&requireContent=false, in parameter order.
+     * Retrofit leaves a query parameter out of the URL when its value is null, so each filter and
+     * both paging values may be omitted; requireContent goes out as true or false when set. For
+     * example typeId 3, currentPage null, pageSize 20, publicationYear null and requireContent
+     * false give ?typeId=3&pageSize=20&requireContent=false, in parameter order.
+     *
+     * An empty string is not null: publicationYear "" is still sent, as publicationYear= with no
+     * value, so pass null to leave a filter out.
      */
     @GET("/api/v1/duku/reading/filterBookPage")
     suspend fun filterBooks(
-        @Query("typeId") typeId: String,
+        @Query("typeId") typeId: String?,
         @Query("currentPage") currentPage: Int?,
         @Query("pageSize") pageSize: Int?,
-        @Query("publicationYear") publicationYear: String,
-        @Query("requireContent") requireContent: Boolean
+        @Query("publicationYear") publicationYear: String?,
+        @Query("requireContent") requireContent: Boolean?
     ): Response<BaseData<ListData<Book>>>
 
     /**
@@ -288,16 +290,17 @@
     ): Response<BaseData<ListData<BookCollect>>>
 
     /**
-     * All five parameters are required: needBookAuthor goes out as true or false, processType and
-     * limitRealBook as decimal integers.
+     * The paging values and needBookAuthor are always sent, the latter as true or false.
+     * processType and limitRealBook are filters: they go out as decimal integers when set, and
+     * each is left out of the URL when null.
      */
     @GET("/api/v1/duku/reading/history/bookHistoryPage")
     suspend fun getBookHistoryPage(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
         @Query("needBookAuthor") needBookAuthor: Boolean,
-        @Query("processType") processType: Int,
-        @Query("limitRealBook") limitRealBook: Int
+        @Query("processType") processType: Int?,
+        @Query("limitRealBook") limitRealBook: Int?
     ): Response<BaseData<ListData<BookProgress>>>
 
     @POST("/api/v1/duku/reading/history/removeAllHistory")
@@ -394,10 +397,13 @@
     /**
      * Three methods share this endpoint. This one decodes ListData<BookNotes>, while
      * getPersonalBookNotePage and getPersonalNotes decode BookNotesList.
+     *
+     * As in getPersonalNotes, a null bookId is left out of the URL, so the request carries only
+     * the paging values and names no book.
      */
     @GET("/api/v1/duku/reading/note/personalNotePage")
     suspend fun getPersonalNotePage(
-        @Query("bookId") bookId: String,
+        @Query("bookId") bookId: String?,
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int
     ): Response<BaseData<ListData<BookNotes>>>
@@ -464,15 +470,15 @@
     suspend fun batchRemoveFavorites(@Body batchDeleteBody: BatchDeleteBody): Response<BaseData<String>>
 
     /**
-     * All four parameters are non-null, so every call must send a parentCommentId value along with
-     * noteId and the paging values.
+     * noteId and the paging values are always sent. parentCommentId narrows the page to one parent
+     * comment and is left out of the URL when null, so the request then names only the note.
      */
     @GET("/api/v1/duku/reading/comment/commentPage")
     suspend fun getCommentPage(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
         @Query("noteId") noteId: String,
-        @Query("parentCommentId") parentCommentId: String
+        @Query("parentCommentId") parentCommentId: String?
     ): BaseData<CommentList>
 
     @POST("/api/v1/duku/reading/comment/addComment")
